Incoming websocket frames that are malformed or incomplete are not handled. Text that is not valid JSON makes receiving throw. So does acknowledging a message that has no body, and the peer then never gets its receipt. A message with no session id can also be handed to a task whose own session id is blank.

One bad frame should not disturb the connection. Unparseable frames should be logged and ignored, messages without a body should still be acknowledged, and messages without a session id should not go to any task. Well-formed messages must behave as they do today.

The receiving path trusts the peer more than it should. It rejects an empty string, then passes whatever is left straight to Gson, and only afterwards looks at whether the result is null or lacks a type. That later check covers a frame that parses to nothing useful, but it does not cover a frame that fails to parse at all. In that case fromJson throws a JsonSyntaxException, and the null check is never reached.

Take a frame containing the text not json. Under the present lines Gson expects an object, finds something else and throws, so the exception leaves receiveMsg. The same happens for a JSON array, or for an object where a plain string field holds a nested object. What the surrounding pipeline does with the exception still has to be checked, but closing the channel is a common response. Here that would be costly: an unregistered channel reconnects after a second, and a new handshake discards the earlier tasks. With the new lines the exception is caught, the failure is logged under the receive tag, message becomes null, and the existing early return ends the matter.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O failures Gson raises while reading, so it covers bad input, while a programming error elsewhere still surfaces. The try wraps only the parse call for the same reason. Wrapping all of receiveMsg would be shorter, but it would also swallow failures from tasks and from the call screen, which are not input problems. An unparseable frame gets no receipt, because its msgId and sessionId are unknown and there is nothing for the peer to pair a reply with.

Because the result is now explicitly nullable, I write the check as a null test followed by the type test. It accepts and rejects the same parsed values as before, and it lets the compiler treat message as non-null from there on without leaning on the platform type.

The second gap is in sendAck, whose own comment admits that the incoming message must carry a body. Consider a message with msgType call, msgId m1 and sessionId s1 but no body. Today the type and both ids are copied to the reply, and then message.body!! throws before sendMessage runs, so the peer hears nothing although everything needed to identify the message is present. Under the new lines the reply goes out as call_ack with m1 and s1, and its tid is simply not filled in. When a body is present, tid is copied exactly as now.

I keep attaching a fresh Body to the reply even when the incoming one is missing. Leaving reply.body null would also avoid the exception, but a peer that reads the receipt probably expects that object to be there, as it is in every receipt sent today. Dropping the message without a receipt is the other option, and it is worse, since the peer could reasonably take silence as a lost message.

The third gap is in routing. A task receives the message when the session ids match, and two blank ids match as well as two real ones. A message with an empty sessionId can therefore be claimed by a task whose id is also empty, and the true result tells the caller that the message has been handled. A blank id identifies no session, so taskMsgLooper now answers false for it before looking at the tasks. A call without a session id can then continue to whatever the caller does with unclaimed messages. Messages with a real id still go through the same comparison.

A test should pin down that receiveMsg returns normally for not json and for an array, that a bodiless call produces a call_ack with the same ids, and that a message with a body still gets its tid echoed. It should also register a task with an empty sessionId and confirm that a message with an empty sessionId does not reach it, while a task and message sharing s1 still meet. One thing remains to check: tasks now see bodiless messages that previously failed at the receipt, so their receiveMessage implementations should probably be reviewed for that case.

@@ -4,13 +4,15 @@
  * incoming call, opens the video-call screen. The handshake reply creates the task list, so
  * addTask does nothing until "hand_ack" arrives, and each new handshake discards the earlier
  * tasks. Outgoing messages go as JSON through the shared NettyBootStrap channel. Idle events send
- * a ping, and an unregistered channel schedules a reconnect one second later.
+ * a ping, and an unregistered channel schedules a reconnect one second later. A frame that cannot
+ * be parsed is logged and dropped, and a message without a sessionId never reaches a task.
  */
 package com.brirolor.meiguanggong.websocketNetty
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brirolor.meiguanggong.communicationTask.Message
 import com.brirolor.meiguanggong.ActivityStackManager
 import com.brirolor.meiguanggong.database.entity.UNAccessEquipment
@@ -49,10 +51,18 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        val message = Gson().fromJson<Message>(msg, Message::class.java)
-        // Returns both for a null parse result and for a missing type, so the lines below can use
-        // message directly.
-        if (message?.msgType.isNullOrEmpty()) {
+        // Gson throws for text that is not JSON or whose values do not fit Message. Such a frame
+        // has no known ids to acknowledge, so it is logged and dropped here instead of letting the
+        // exception escape into the channel pipeline.
+        val message: Message? = try {
+            Gson().fromJson<Message>(msg, Message::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(RECEIVE_MSG_TAG, "消息解析失败", e)
+            null
+        }
+        // Returns for a failed or null parse result and for a missing type, so the lines below can
+        // use message directly.
+        if (message == null || message.msgType.isNullOrEmpty()) {
             return
         }
 
@@ -93,13 +103,16 @@
     fun sendAck(message: Message) {
         val reply = Message()
         // "call" becomes "call_ack", and msgId and sessionId are echoed so the peer can pair the
-        // receipt with its message. The incoming message must carry a body, or the !! on tid
-        // throws.
+        // receipt with its message.
         reply.msgType = message.msgType+"_ack"
         reply.msgId = message.msgId
         reply.sessionId = message.sessionId
+        // The receipt always carries a body. If the incoming message has none, there is no tid to
+        // echo, and the ids above are still enough to identify the message.
         val replyBody = Message.Body()
-        replyBody.tid = message.body!!.tid
+        message.body?.let {
+            replyBody.tid = it.tid
+        }
         reply.body = replyBody
         sendMessage(reply)
     }
@@ -149,6 +162,11 @@
     }
 
     private fun taskMsgLooper(message: Message): Boolean {
+        // A message without a sessionId belongs to no task. Comparing it anyway could match a task
+        // whose own sessionId is blank, so it is reported as not handled.
+        if (TextUtils.isEmpty(message.sessionId)) {
+            return false
+        }
         taskList?.run {
             // The return true inside forEach exits taskMsgLooper itself, so only the first task
             // with a matching sessionId gets the message.
